Banners in a container never recover once hidden. If one load fails, the container goes GONE, and a later load that succeeds in the same container stays invisible because nothing makes it visible again. Repeated calls also pile up: every call adds another banner next to the old ones and never releases them. A failed banner also stays attached, and a late failure from an old banner can hide a newer one that loaded fine. Each call should replace the previous banner, a successful load should show the container, and only the current banner should affect it.

Today `showBanner` reads `PerfectjamuApiRes.ads_home`, builds one banner view for the matching network, adds it to the container and starts loading. Every failure callback does one thing: `container.setVisibility(View.GONE)`. Every success callback is empty. Nothing ever removes a child, and nothing sets the container back to VISIBLE. The method comment even states the consequence: two calls on one container leave two banners.

These facts combine badly. Suppose a screen calls `showBanner` with `ads_home` equal to "ad" and the Google load fails. The container goes GONE. Later the same container is passed again and that load succeeds. The new `AdView` is filled, but it sits inside a GONE parent, so the user never sees it. Both banners stay attached too, and the old views are never destroyed. That leaks native resources from several SDKs for every repeated call.

There is also a subtler ordering problem. The listeners run after the method returns, often much later. An older banner that is still attached keeps its listener, so a failure or refresh failure on it hides the container even when a newer banner loaded fine. The container has no idea which banner is current.

Callers pass a RelativeLayout named `adView` from their activities. It is probably a slot reserved for the banner, but I don't want to assume the layout has no other children. So the cleanup step should touch only views that this method creates: the Google `AdView`, the Facebook `AdView`, `MoPubView`, `TMBannerAdView`, StartApp's `Banner` and `MaxAdView`. A new private `clearBanners` walks the children from the end toward the start, so removals don't shift the indices it has yet to visit. It removes every child that `isBanner` accepts and hands it to `destroyBanner`. `showBanner` calls this first, before it even reads `ads_home`. As a result, the fallback branch for an unknown value also leaves no stale banner behind. That branch still adds nothing and hides the container at once, as its comment says.

`destroyBanner` calls `destroy()` on the four view types whose SDKs offer it in that form. Tapdaq and StartApp banners are only detached. I'm not adding calls whose form the file doesn't already show for those two libraries, and detaching already stops them from affecting the container.

Visibility should follow the current banner only. I'm routing every callback through two helpers instead of repeating the logic in six anonymous classes. `bannerLoaded(container, banner)` sets VISIBLE, and `bannerFailed(container, banner)` removes the banner, sets GONE, and schedules its destruction. Both first check `banner.getParent() == container`. After `clearBanners` has detached an old view, that check fails for its late callbacks, so they are ignored. This guard is what keeps an old banner from hiding a newer one. Routing through helpers also keeps the six branches in step if the rules change again.

In `bannerFailed` I don't destroy the view directly inside the SDK's own callback. Tearing an ad view down while its listener is still on the stack is something I would rather not rely on for any of these SDKs. Instead the destruction is posted to the container with a `Runnable`, so it runs after the callback has returned. The view is removed from the container right away, so nothing visible waits on that post.

Each branch needs a reference to its own view inside the listener. For Google, Facebook, MoPub, Tapdaq and MAX the local variable becomes `final` and the listener captures it, matching how `container` is already declared `final`. MoPub's `onBannerFailed` already receives the view as a parameter, but I'd rather have all branches use the same captured reference. Listeners that had no success callback gain one. Google's `AdListener` gets `onAdLoaded()` and Tapdaq's `TMAdListener` gets `didLoad()`. The existing empty `onAdLoaded`, `onBannerLoaded`, `onReceiveAd` and MAX `onAdLoaded` bodies now call `bannerLoaded`.

StartApp is the awkward branch. The `Banner` is built with its listener as a constructor argument and starts loading at once, so the listener exists before the view does. The callback's own parameter might well be the banner itself, but I don't want correctness to rest on that. Instead the branch keeps a one-element `View[]` holder, fills it right after construction, and the listener reads the holder. This is safe because, as the method comment states, the listeners only run after `showBanner` returns. The branch then adds `stapView[0]` to the container instead of adding the anonymous construction inline.

For MAX, only `onAdLoadFailed` counts as failure, as before. `onAdDisplayFailed` and `onAdHidden` stay empty, so a banner that loaded but could not be displayed still leaves the container visible. I'm keeping that explicit in the comment and adding that `onAdLoaded` now shows the container. The MoPub comment claimed a loaded banner needs nothing more, which stops being true, so that comment changes as well.

Two worked examples. First, the container is visible, `ads_home` is "fb", and the load fails. Today the container ends GONE with the failed Facebook `AdView` still inside. With the change, the container ends GONE and empty, and the view is destroyed on the next loop pass. Second, on that same container `ads_home` becomes "mo" and the next load succeeds. Today the container holds two views and stays GONE, so the filled banner is invisible. With the change, `clearBanners` finds nothing left to remove, the `MoPubView` is added, and `onBannerLoaded` sets the container VISIBLE with exactly one banner inside.

One behavioural difference callers could notice concerns banners that refresh on their own. If a banner fails a later refresh, it is now removed rather than merely hidden with its container. On screen the result is the same, since the container was hidden anyway. Another difference is intended: a second `showBanner` call replaces the first banner instead of stacking beside it. All four call sites make one call per container, so they compile and behave as before in the common single-call case. The file header and the method comment have to say this now, because both describe the old stacking and the empty success callbacks.

A test should pin down several things. With `ads_home` equal to "unknown`, a container that already holds a banner from an earlier call ends up GONE with no banner children, while a plain non-banner child stays. For each network, a simulated success after an earlier failure must leave the container VISIBLE with exactly one banner. A failure must leave it GONE with no banner child. A callback on a banner that a newer call replaced must not change visibility. The existing AdsTest check with 'unknown' should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates one banner view for the network chosen by the exact, case-sensitive string in
  * PerfectjamuApiRes.ads_home, adds it to the caller's container and starts its load, taking unit
- * ids from PerfectjamuApiRes. Every branch's failure callback captures that same container and
- * sets it GONE. The success callbacks are empty, so a filled banner simply shows in the container
- * as it stands. ads_home is read once per call and must not be null, since equals is called on it.
+ * ids from PerfectjamuApiRes. Banners left in the container by an earlier call are detached
+ * (and destroyed where the view allows) before the new one is added. Every branch's failure
+ * callback removes its own banner from that same container and sets the container GONE; every
+ * success callback sets it VISIBLE again. Callbacks of a banner that is no longer in the
+ * container are ignored. ads_home is read once per call and must not be null, since equals is
+ * called on it.
  */
 package com.example.perfectjamu.utils;
 
@@ -38,21 +41,28 @@
 public class Spanduk {
 
     /**
-     * Each call adds a new child and never clears the container, so two calls on one container
-     * leave two banners. The listeners run later, after this method has returned.
+     * Each call replaces the banners an earlier call left in the container, so two calls on one
+     * container leave at most one banner. Children that are not banners stay. The listeners run
+     * later, after this method has returned.
      */
     public static void showBanner(Activity activity, final RelativeLayout container) {
+        clearBanners(container);
         String ads = PerfectjamuApiRes.ads_home;
         // The listener is set before the view is added and loaded, so a failure on the very first
         // load still reaches it.
         if (ads.equals("ad")) {
-            AdView adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(PerfectjamuApiRes.id_banner_home);
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    bannerLoaded(container, adView);
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    container.setVisibility(View.GONE);
+                    bannerFailed(container, adView);
                 }
             });
             container.addView(adView);
@@ -61,70 +71,84 @@
         } else if (ads.equals("fb")) {
             // For this view the size goes into the constructor. The listener travels inside the
             // load config built from the view, not on the view itself.
-            com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(activity,
+            final com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(activity,
                     PerfectjamuApiRes.id_banner_home, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(fanView);
             fanView.loadAd(fanView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    container.setVisibility(View.GONE);
+                    bannerFailed(container, fanView);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    bannerLoaded(container, fanView);
                 }
             }).build());
 
         } else if (ads.equals("mo")) {
-            MoPubView moView = new MoPubView(activity);
+            final MoPubView moView = new MoPubView(activity);
             moView.setAdUnitId(PerfectjamuApiRes.id_banner_home);
-            // onBannerFailed is the only callback that acts; a loaded banner needs nothing more.
+            // onBannerLoaded shows the container again; onBannerFailed detaches the banner and
+            // hides the container.
             moView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    bannerLoaded(container, moView);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    container.setVisibility(View.GONE);
+                    bannerFailed(container, moView);
                 }
             });
             container.addView(moView);
             moView.loadAd();
 
         } else if (ads.equals("tap")) {
-            TMBannerAdView tapView = new TMBannerAdView(activity);
+            final TMBannerAdView tapView = new TMBannerAdView(activity);
             container.addView(tapView);
             // The placement comes from tapdaq_placement_tag rather than id_banner_home, and load
             // takes the activity a second time.
             tapView.load(activity, PerfectjamuApiRes.tapdaq_placement_tag, new TMAdListener() {
                 @Override
+                public void didLoad() {
+                    bannerLoaded(container, tapView);
+                }
+
+                @Override
                 public void didFailToLoad(TMAdError error) {
-                    container.setVisibility(View.GONE);
+                    bannerFailed(container, tapView);
                 }
             });
 
         } else if (ads.equals("stap")) {
-            // A StartApp banner loads as soon as it is made.
-            container.addView(new Banner(activity, new BannerListener() {
+            // A StartApp banner loads as soon as it is made. Its listener has to exist before the
+            // view does, so it finds the view through a holder filled in right after construction;
+            // the callbacks only run after this method has returned.
+            final View[] stapView = new View[1];
+            stapView[0] = new Banner(activity, new BannerListener() {
                 @Override
                 public void onReceiveAd(View banner) {
+                    bannerLoaded(container, stapView[0]);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View banner) {
-                    container.setVisibility(View.GONE);
-                }
-            }));
+                    bannerFailed(container, stapView[0]);
+                }
+            });
+            container.addView(stapView[0]);
 
         } else if (ads.equals("aplvn")) {
             // MaxAdView takes the unit id before the activity. Only onAdLoadFailed hides the
-            // container; onAdDisplayFailed and onAdHidden do nothing, so a banner that loaded but
-            // could not be displayed leaves the container visible.
-            MaxAdView maxView = new MaxAdView(PerfectjamuApiRes.id_banner_home, activity);
+            // container and only onAdLoaded shows it; onAdDisplayFailed and onAdHidden do nothing,
+            // so a banner that loaded but could not be displayed leaves the container visible.
+            final MaxAdView maxView = new MaxAdView(PerfectjamuApiRes.id_banner_home, activity);
             maxView.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    bannerLoaded(container, maxView);
                 }
 
                 @Override
@@ -133,7 +157,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    container.setVisibility(View.GONE);
+                    bannerFailed(container, maxView);
                 }
 
                 @Override
@@ -149,4 +173,62 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the banners an earlier call left in the container, destroying those whose view
+     * offers it. Children that are not banners made here stay where they are.
+     */
+    private static void clearBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isBanner(child)) {
+                container.removeViewAt(i);
+                destroyBanner(child);
+            }
+        }
+    }
+
+    private static boolean isBanner(View view) {
+        return view instanceof AdView
+                || view instanceof com.facebook.ads.AdView
+                || view instanceof MoPubView
+                || view instanceof TMBannerAdView
+                || view instanceof Banner
+                || view instanceof MaxAdView;
+    }
+
+    // Tapdaq and StartApp banners are only detached.
+    private static void destroyBanner(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) view).destroy();
+        } else if (view instanceof MoPubView) {
+            ((MoPubView) view).destroy();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        }
+    }
+
+    // A banner that a later call already replaced no longer counts.
+    private static void bannerLoaded(RelativeLayout container, View banner) {
+        if (banner.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The view is destroyed after the SDK's own callback has returned, not inside it.
+    private static void bannerFailed(RelativeLayout container, final View banner) {
+        if (banner.getParent() != container) {
+            return;
+        }
+        container.removeView(banner);
+        container.setVisibility(View.GONE);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner(banner);
+            }
+        });
+    }
 }
